The login dialog only offers a masked password field. People who sign in with a long password, or with a temporary one copied from an email, cannot check what they have typed. When the login fails they get only the generic "no such user" message and must retype everything blind. The dialog should offer a way to show the typed password in plain text and to hide it again. That option must follow the language switch like every other label. Turning it on must not change which credentials are sent or saved.

Today the dialog creates the password input through the InputGrid with SWT.BORDER | SWT.PASSWORD, and nothing else ever touches how it is displayed. The only feedback on a typo comes from buttonPressed. When Client.login fails, it sets the error message "Det finns ingen användare med det användarnamnet och lösenordet!" and returns. That message cannot say whether the username or the password was wrong. Temporary passwords make this worse, since loginUser treats them specially and they are the kind of string people copy and paste with stray characters.

A show-password checkbox is the usual answer and fits the dialog's existing look. A save checkbox already sits in the parent composite with a horizontal indent of 24, so a second checkbox built the same way looks consistent. I put it in the parent, between the InputGrid and the save checkbox, and not inside the grid. updateLabels finds the field labels by position among the grid's children, taking index 0 for the username label and index 2 for the password label. Anything extra added to the grid could shift those indices and cause a ClassCastException. I also extend the createDialogArea javadoc to say the checkbox lives outside the grid for that reason.

To toggle visibility I use Text.setEchoChar instead of recreating the widget. Recreating it would lose the typed text and the grid position. Right after the password field is created I read its platform echo character with getEchoChar and keep it in a field, so hiding the password again restores the native mask rather than a guessed one. If the platform reports '\0' for a password field, I fall back to '*' so that unticking the box always masks again. Ticking sets the echo character to '\0', which shows the text in plain form. A small private helper reads the checkbox state and applies the right echo character, and the selection listener only calls that helper.

The checkbox text goes through common.T.T like every other string, as "Visa lösenord". updateLabels has to set it again, otherwise a switch to en_US or nb_NO would leave this one label in the old language. I add the call next to the existing relabelling of the password label and the save checkbox. The language listeners already re-lay out the composite after updateLabels, so a longer translated text should get room without further work.

Nothing in the login flow changes. buttonPressed still reads password.getText(), and the echo character only affects display, so the same string reaches Client.login, is stored in the static pass and is handed to LoginFile.save when the save box is ticked. Take a user who types "hemligt1". Today the field shows eight mask characters and getText() returns "hemligt1". With the box ticked it shows "hemligt1", and getText() still returns "hemligt1". Unticking brings back the eight mask characters. The checkbox starts unticked, so the dialog opens exactly as it does now.

As for edge cases, open() can return 0 without ever showing the dialog when stored or remembered credentials work. In that case createDialogArea never runs and the new field stays unused, which is harmless. updateLabels is only reachable from the language menu items, which exist only once the dialog area and button bar are built, so showPassword is always set by then. Some platforms use a native secure text field for SWT.PASSWORD, and there setEchoChar may probably have no visible effect. The field then just stays masked, which is no worse than today.

I considered adding the option to ChangePasswordDialog as well. That class is separate, though, and this task is about the login screen. I also avoided relaxing the error message in buttonPressed, because the text of that message stays as it is.

A test should pin down several things. After creating the dialog area, the password field keeps its original echo character. Selecting the checkbox and firing the helper sets the echo character to '\0', and clearing it restores the stored character. getText() returns the same value in both states. After a locale switch the checkbox label comes from the new translation, and the CLabel lookups in updateLabels still find labels at indices 0 and 2.

@@ -58,7 +58,14 @@
 	private Text password;
 
 	private Button save;
+	private Button showPassword;
 	private Hyperlink forgot;
+
+	/**
+	 * The echo character the platform gave the password field, put back when the password is
+	 * hidden again.
+	 */
+	private char passwordEchoChar;
 
 	private SplitButton switchLanguage;
 
@@ -75,8 +82,22 @@
 	}
 
 	/**
+	 * Shows the password in plain text while the show-password checkbox is ticked and masks it
+	 * with the platform's echo character otherwise. Only the display changes; getText() returns
+	 * the same value in both states.
+	 */
+	private void updatePasswordVisibility() {
+		if (showPassword.getSelection()) {
+			password.setEchoChar('\0');
+		} else {
+			password.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/**
 	 * updateLabels later finds the field labels by their position among the grid's children, so
-	 * the order in which the inputs are created matters.
+	 * the order in which the inputs are created matters. The show-password checkbox is therefore
+	 * placed in the parent, not in the grid, so those positions stay the same.
 	 */
 	@Override
 	protected Control createDialogArea(final Composite parent) {
@@ -90,6 +111,22 @@
 		column.setLayoutData(data);
 		name = column.createInputControl(common.T.T("Användarnamn:"), Text.class, SWT.BORDER);
 		password = column.createInputControl(common.T.T("Lösenord:"), Text.class, SWT.BORDER | SWT.PASSWORD);
+		passwordEchoChar = password.getEchoChar();
+		if (passwordEchoChar == '\0') {
+			passwordEchoChar = '*';
+		}
+
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalIndent = 24;
+		showPassword = new Button(parent, SWT.CHECK);
+		showPassword.setText(common.T.T("Visa lösenord"));
+		showPassword.setLayoutData(data);
+		showPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updatePasswordVisibility();
+			}
+		});
 
 		data = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING);
 		data.horizontalIndent = 24;
@@ -114,6 +151,7 @@
 	private void updateLabels() {
 		((CLabel)name.getParent().getChildren()[0]).setText(common.T.T("Användarnamn:"));
 		((CLabel)password.getParent().getChildren()[2]).setText(common.T.T("Lösenord:"));
+		showPassword.setText(common.T.T("Visa lösenord"));
 		save.setText(common.T.T("Spara inloggning till nästa gång programmet startas"));
 		getShell().setText(common.T.T("CupManager - Logga in"));
 		setTitle(common.T.T("Logga in till CupManager"));
